When a status message is on the board and the player dismisses it with LEFT or RIGHT, the message text stays on screen. The cursor moves, but the board under the message is not redrawn until a piece is dropped or the screen is shown again. Dismissing a message should always leave a clean, fully redrawn board, whichever key is used.

In keyPressed, the first key after a status message clears statusText and sets sendUpdate to false, so only the local cursor moves. The switch then runs as usual. LEFT and RIGHT set cursorMoving to true, and nothing resets it because a message was dismissed. When serviceRepaints runs paint, needsClear is false, because it is set only in the field initializer and in showNotify. The condition !cursorMoving || redrawBoard is also false unless redrawBoard happens to be set. So paint skips clearStatusBar, drawBackground and drawCells and redraws only the markers, the status icons and the centered text. The message was probably drawn over the board by drawCenteredText. With statusText now null, the old pixels stay in place. This is true with the offscreen image and with platform double buffering alike, since both keep their old contents between paints.

The fix belongs in keyPressed, where dismissal is detected, and not in paint. Paint cannot tell that a message was just removed. It sees only that statusText is null, the same as in the normal cursor-moving case it is meant to keep fast. sendUpdate already records the dismissal exactly: it is false only when statusText was non-null on entry. After the switch I check it, set cursorMoving to false so the cells and background are redrawn, and set needsClear to true. The full clear also removes any part of the text that lies outside the area that drawBackground and drawCells cover. I do this before the move is made, because makeMove probably requests the repaint that serviceRepaints then flushes, and the flags must be in place by then. Another option is to set redrawBoard, but in paint that triggers a dummy makeMove based on lastMove. That has side effects beyond painting and is meant for a different case.

Take a message on screen with the cursor in column 3, and the player presses RIGHT. Today statusText becomes null, cursorMoving becomes true, and the move goes to column 4 without being sent. Paint then draws the marker strip and the marker at column 4, and the message text stays over the cells. With the change, cursorMoving is false and needsClear is true at paint time. The screen is filled with backgroundColor and the background, cells and marker at column 4 are drawn, so no text remains. A second RIGHT press has sendUpdate true, so cursorMoving becomes true again and the cheap path resumes.

Other keys are unaffected or get the same clean result. DOWN and FIRE already set cursorMoving to false. GAME_A and GAME_B show the options screen, and showNotify sets both flags again on return, so setting them early does no harm. Keys with no case in the switch now also get a full redraw when they dismiss a message. That is what the task asks for. The comment in paint says a full clear happens only on the first paint and after showNotify. That is no longer true, so I update it to include dismissing a message.

A test should show a status message, send RIGHT, and check that the pixels under the former message match a normal board render. A second RIGHT should then still take the marker-only path.

@@ -52,8 +52,8 @@
 			g = offscreen.getGraphics();
 		}
 
-		// A full clear happens only on the first paint and after showNotify; later paints overdraw
-		// parts of the screen.
+		// A full clear happens only on the first paint, after showNotify and after a status message
+		// is dismissed; later paints overdraw parts of the screen.
 		if (needsClear) {
 			needsClear = false;
 
@@ -164,6 +164,13 @@
 		case Canvas.GAME_B:
 			showGameOptions();
 			break;
+		}
+
+		// The dismissed message was drawn over the board. A cursor move would skip the background
+		// and cells on the next paint and leave the text on screen, so force a full redraw.
+		if (!sendUpdate) {
+			needsClear = true;
+			cursorMoving = false;
 		}
 
 		// Ensure move is valid
